The salary item F7 check breaks in ways a user cannot make sense of. If the caller leaves out salarygradecount or salaryrankcount, or passes something that is not a whole number, the OK click fails with a parse exception instead of a readable message. When grades times ranks alone exceed the 100000 detail limit, the tip says at most 0 items may be selected. Very large counts can also overflow the total and get past the limit. Bad parameters should produce a clear tip that stops the click. Oversized grade and rank counts should get a message that explains the real problem.

Today `checkSelectCount` only does anything when the caller sets `salarystditem` to "true". It casts `salarygradecount` and `salaryrankcount` to String and passes each straight to `Integer.parseInt`. It multiplies both counts by the number of selected rows as an `int`. If the product is above `LIMIT_DATA_TOTAL`, it shows a tip with `LIMIT_DATA_TOTAL / gradeCount / rankCount` as the allowed item count and cancels the click. This covers the normal case, but three situations go wrong, and all of them are about reporting errors.

The first is the parsing. If a caller sets the flag but forgets one of the counts, `Integer.parseInt(null)` throws a NumberFormatException inside the click handler. An empty or non-numeric value fails the same way, and a value that arrives as a number rather than a String probably fails even earlier on the cast. The user then sees a generic error instead of a tip saying which parameter is wrong. A negative count also parses without complaint and then silently turns the total negative, so the check passes. For example, grade "-1", rank "20" and 600 items give -12000.

The second is overflow. The product is computed in `int`. With grade 46341, rank 46341 and one item, the true product is 2147488281. That wraps to -2147479015, which is not greater than 100000, so the click goes through without any warning.

The third is the tip itself. With grade 400, rank 300 and one selected item, the total is 120000, so the tip fires. It offers 100000/400/300 = 0 items, which tells the user to pick nothing and does not say why.

I handle the parsing in a small private method that returns the count, or null when the value is missing, not an integer, or negative. It accepts any object by going through `String.valueOf` and trimming, so a number or a padded string also parses. When either count is null, the check shows a tip naming the bad parameter key, cancels the click and returns. I stop the click rather than let it through, because the whole point of the check is to protect the detail volume. Letting an unchecked selection pass would hide a caller mistake. The current behaviour also ends the click, only noisily. An alternative would be to treat a missing count as 1, but that guesses at data the caller was supposed to supply, so I prefer to refuse.

For overflow, I compute grades times ranks as a `long`. Two non-negative ints cannot overflow a long there. I then use `Math.multiplyExact` with the item count and map an ArithmeticException to `Long.MAX_VALUE`, which is certainly over the limit. This is the standard library and needs no new import. The allowed item count becomes `LIMIT_DATA_TOTAL / gradeRankCount`, cast back to int since it cannot exceed 100000. For positive integers, dividing by the product gives the same result as dividing twice. So the existing example of 10 grades, 20 ranks and 600 items still reports 500, with the same resource key and text, and the comment describing that example stays true. A zero grade or rank count still makes the total 0. The division is only reached when the product of grades and ranks is positive, which keeps the zero remark accurate.

When the allowed count comes out as 0, I show a separate message under a new resource key. It says the product of grades and ranks already exceeds the limit and asks the user to reduce them. Both new messages go through `ResManager.loadKDString` with the same project resource name and argument style as the existing one. The click is cancelled in both branches, as before.

Edge cases to test: a null count, "abc", "-3", an Integer value and " 20 " with spaces. The first three should tip and cancel, and the last two should parse. Tests should also cover the 10/20/600 case (tip offers 500), the 400/300/1 case (the new message), and the 46341/46341/1 case, which now cancels instead of passing. An empty selection with valid counts should still go ahead. One more edge: a null selection collection returns before the counts are read. A missing count is therefore only reported when there is a selection to check, which matches the existing early return.

@@ -49,6 +49,22 @@
         }
     }
 
+    /**
+     * 读取数量参数，参数缺失、不是整数或为负数时返回null
+     */
+    private Integer parseCountParam(ListShowParameter lsp, String paramKey) {
+        Object value = lsp.getCustomParam(paramKey);
+        if (value == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void checkSelectCount(ListShowParameter lsp, BeforeClickEvent evt) {
         // 定调薪标识
         if("true".equals(lsp.getCustomParam("salarystditem"))) {
@@ -58,24 +74,46 @@
                 return;
             }
             // 调整薪资等级项数量
-            String salaryGradeCount = (String)lsp.getCustomParam("salarygradecount");
-            // Both counts arrive as string params and must parse as integers.
-            int gradeCount = Integer.parseInt(salaryGradeCount);
+            Integer gradeCount = parseCountParam(lsp, "salarygradecount");
             // 调整薪级项数量
-            String salaryRankCount = (String)lsp.getCustomParam("salaryrankcount");
-            int rankCount = Integer.parseInt(salaryRankCount);
+            Integer rankCount = parseCountParam(lsp, "salaryrankcount");
+            // A missing, non-numeric or negative count cannot be checked, so the click is stopped
+            // with a tip naming the bad parameter instead of failing on the parse.
+            if (gradeCount == null || rankCount == null) {
+                String paramKey = gradeCount == null ? "salarygradecount" : "salaryrankcount";
+                this.getView().showTipNotification(
+                    ResManager.loadKDString("定调薪参数{0}缺失或不是有效的非负整数，无法校验可选择的定调薪项目数量。",
+                        "StandardItemF7ListPlugin_1", "swc-hsbs-formplugin", paramKey));
+                evt.setCancel(true);
+                return;
+            }
             // 定调薪项目数量
             int itemCount = listSelectedRowCollection.size();
             // 定调薪明细
-            int total = gradeCount * rankCount * itemCount;
+            // Computed in long so large counts cannot wrap around and slip under the limit.
+            long gradeRankCount = (long) gradeCount * rankCount;
+            long total;
+            try {
+                total = Math.multiplyExact(gradeRankCount, itemCount);
+            } catch (ArithmeticException e) {
+                total = Long.MAX_VALUE;
+            }
             // Example: 10 grades, 20 ranks and 600 items give 120000 rows, which is over 100000,
             // so the tip offers 100000/10/20 = 500 items. A zero count makes the total 0, so the
             // division is never reached with zero.
             if (total > LIMIT_DATA_TOTAL) {
-                this.getView().showTipNotification(
-                    ResManager.loadKDString("当前数据量过大，为保证使用体验，定调薪项目最多可选择{0}个。",
-                        "StandardItemF7ListPlugin_0", "swc-hsbs-formplugin",
-                        LIMIT_DATA_TOTAL / gradeCount / rankCount));
+                int maxItemCount = (int) (LIMIT_DATA_TOTAL / gradeRankCount);
+                if (maxItemCount == 0) {
+                    // Grades times ranks alone exceed the limit, so offering "at most 0 items" would mislead.
+                    this.getView().showTipNotification(
+                        ResManager.loadKDString("调整薪资等级项与薪级项数量的乘积已超过{0}，无法选择定调薪项目，请减少调整的薪资等级或薪级。",
+                            "StandardItemF7ListPlugin_2", "swc-hsbs-formplugin", LIMIT_DATA_TOTAL));
+                } else {
+                    this.getView().showTipNotification(
+                        ResManager.loadKDString("当前数据量过大，为保证使用体验，定调薪项目最多可选择{0}个。",
+                            "StandardItemF7ListPlugin_0", "swc-hsbs-formplugin",
+                            maxItemCount));
+                }
                 // Cancelling the click stops the OK from being processed while the tip is shown.
                 evt.setCancel(true);
             }
